Tasks can be given a group tag, but the only way to cancel work is `cancelAll()`, which matches one fixed tag. A caller that puts its work in a group of its own cannot stop that group, for instance when the user leaves a screen. Let callers cancel all tasks of a group they name, choose whether running tasks are interrupted, and learn how many tasks were cancelled. Cancelling must reach tasks that have only just started, must not launch waiting tasks of the same group, and must be safe while other tasks finish. The same guarantees should hold for `cancelAll()`.

`Task` takes a `groupTag`, yet the only thing `cancelAll()` does with it is compare it with one fixed literal. A task in any other group is skipped, and no argument lets the caller say which group is meant. The interrupt is fixed as well, because the loop always calls `future.cancel(true)`. I want a function that takes the group and an interrupt choice, with interruption as the default so that it behaves like `cancelAll()` unless the caller says otherwise.

The simplest route is to copy the loop and swap the literal for a parameter, but the loop has a weakness that I do not want to duplicate. It walks by index from the end and calls `task.finish()` on a task that has not started. `finish()` removes the task from `tasks`, and for a task with a `uniqueTag` it probably then submits the next queued task with that tag through `execute`, which appends it to the list. The list therefore changes under the loop in more ways than the backwards walk allows for.

Take a list of three tasks. Index 0 holds C, queued, and index 1 holds B, submitted but not started; both share a unique tag and are in the group being cancelled. Index 2 holds X from another group. The present loop skips X, then cancels B at index 1. If `finish()` hands the tag on as I expect, C is submitted and appended, so the list becomes X, C. The loop moves to index 0, sees X again and ends. C is now submitted by the very call that should have dropped it, and nothing cancels it.

So I do it in two steps. First I collect the matching tasks and split them by `scheduled`, and I remove the queued ones from `tasks`. Only then do I cancel the submitted ones. In the example C is gone before B is finished, so the list ends as just X and the count is 2. Because the second step walks a separate list, whatever `finish()` does to `tasks` cannot disturb it. I keep the newest-first order of the present loop by walking that list reversed.

If a queued task with the same unique tag belongs to a different group, it should still get its turn once B is cancelled. It does not match, so it stays in `tasks`, and calling `finish()` on an unstarted task remains the right thing to do. A task that is already running keeps its entry until its own `finish()` removes it, because `started.getAndSet(true)` returns true for it and the cancelling code leaves it alone.

Locking needs attention too. `cancelAll()` and `execute` are `@Synchronized`, so they lock the `BackgroundExecutor` object, while `finish()` synchronizes on `BackgroundExecutor::class.java`. These are two different monitors guarding the same list. Worse, cancelling holds the object lock and then asks for the class lock inside `finish()`. A worker in `finish()` holds the class lock, and if it goes on to call `execute` for the next task, it asks for the object lock. Those two threads can deadlock. A function that screens call at any moment makes that more likely, so `finish()` has to take the object lock as well. The lock is reentrant, so calling `finish()` while cancelling is fine.

There is also a gap in tracking. `execute` adds a tagged task only if `task.started.get()` is still false after the submission. If a pool thread is quick, a task in group "trim" has already started by then, is never put in `tasks`, and no cancel call can find it. With one lock this check is no longer needed for ordering: `finish()` has to wait until `execute` has returned, so it always finds the entry it must remove.

I cannot simply drop the check, though. If someone passes a task that has already run, it would be added and probably never removed, since `started` exists to stop a second run. I therefore read `started` before the submission and use that value afterwards. An already used task stays untracked as it is today, and a fresh one is always tracked. A side effect is that a fast task with a unique tag now reliably makes later tasks with that tag wait.

The return value counts the queued tasks that were dropped plus the submitted ones for which `Future.cancel` returns true. A second call on a group whose running task was already cancelled therefore does not count that task again. `cancelAll()` shares the code but still returns nothing. `PublishService` executes a task with both tags null, which is never tracked, so nothing changes there and such a task stays beyond the reach of any cancel call.

Tests should pin down that only the named group is cancelled, and that a running task sees no interrupt when the caller declines it. They should also cover the B, C and X arrangement, with C's `doWork` never running, and a queued task of another group that does run after the cancel. A stress test that cancels while many short tagged tasks finish would guard the locking.

@@ -34,21 +34,41 @@
      */
     @Synchronized
     fun cancelAll() {
-        // Walks backwards so removeAt(i) does not shift entries not yet visited.
-        var i = tasks.size - 1
-        while (i >= 0) {
-            val task = tasks[i]
-            if ("" == task.groupTag) {
-                val future = task.future
-                if (future != null) {
-                    future.cancel(true)
-                    // The task is marked started so a later run() returns at once. If it had not
-                    // started, finish runs here; if it had, its own finally calls finish.
-                    if (!task.started.getAndSet(true)) task.finish()
-                } else if (!task.scheduled) tasks.removeAt(i)
-            }
-            i--
-        }
+        cancelMatching(true) { "" == it.groupTag }
+    }
+
+    /**
+     * Cancels all the tasks of one group. Tasks that are still queued behind another task with the
+     * same unique tag are dropped without being submitted.
+     *
+     * @param groupTag The group tag of the tasks to cancel.
+     * @param mayInterruptIfRunning Whether the threads of running tasks are interrupted. If false,
+     * running tasks are left to complete.
+     * @return the number of tasks that were dropped or whose future accepted the cancellation.
+     */
+    @Synchronized
+    fun cancelGroup(groupTag: String, mayInterruptIfRunning: Boolean = true): Int {
+        return cancelMatching(mayInterruptIfRunning) { groupTag == it.groupTag }
+    }
+
+    /**
+     * Cancels the tracked tasks accepted by [matches]. The caller must hold the lock of this object.
+     */
+    private fun cancelMatching(mayInterruptIfRunning: Boolean, matches: (Task) -> Boolean): Int {
+        val (submitted, queued) = tasks.filter(matches).partition { it.scheduled }
+        // Queued tasks go first, otherwise finish could submit one of them when it passes on the
+        // unique tag.
+        tasks.removeAll(queued)
+        var cancelled = queued.size
+        // Newest first. This is a separate list, so finish is free to modify tasks.
+        for (task in submitted.asReversed()) {
+            val future = task.future ?: continue
+            if (future.cancel(mayInterruptIfRunning)) cancelled++
+            // The task is marked started so a later run() returns at once. If it had not
+            // started, finish runs here; if it had, its own finally calls finish.
+            if (!task.started.getAndSet(true)) task.finish()
+        }
+        return cancelled
     }
 
     /**
@@ -59,6 +79,8 @@
     @Synchronized
     fun execute(task: Task) {
         var future: Future<*>? = null
+        // Read before submitting, because a pool thread may start the task before it is tracked
+        val alreadyStarted = task.started.get()
         //Do not execute if the tag is unique and a task is waiting; the task is only queued
         var waiting = false
         if (task.uniqueTag != null) {
@@ -87,8 +109,9 @@
             }
         }
         // Only tagged tasks are tracked. A queued task keeps a null future until finish hands it
-        // to execute.
-        if ((task.groupTag != null || task.uniqueTag != null) && !task.started.get()) {
+        // to execute. A task that starts meanwhile is tracked too: its finish needs the lock held
+        // here, so it removes the task only after it has been added.
+        if ((task.groupTag != null || task.uniqueTag != null) && !alreadyStarted) {
             task.future = future
             tasks.add(task)
         }
@@ -96,6 +119,9 @@
 
     /**
      * A class that represents a background task with additional features.
+     *
+     * @param groupTag Group the task can be cancelled with, see [cancelGroup], or null.
+     * @param uniqueTag Tasks sharing this tag run one after the other; null for no such limit.
      */
     abstract class Task constructor(val groupTag: String?, val uniqueTag: String?) :
         Runnable {
@@ -128,7 +154,8 @@
             // off.
             if (groupTag == null && uniqueTag == null) return
             currentTag.set(null) // Clear tag right away
-            synchronized(BackgroundExecutor::class.java) {
+            // Same lock as execute and the cancel methods, which all work on the tasks list
+            synchronized(BackgroundExecutor) {
                 //Remove from running tasks list
                 tasks.remove(this)
                 if (uniqueTag != null) {
